When a pad's sample is missing, the pad draws a short description of itself: the sample name, release mode, loop mode and choke group. If the pad has no sample name, the first line reads "null", or is blank for an empty name. On small pads the text runs past the right edge, and a long name wraps and pushes the settings off the bottom. Leave the name line out when there is no name, and keep the text inside the pad, shortening the name or using smaller, still readable text only when needed. Descriptions that already fit should look the same.

The description for a missing sample starts from the sampleName field and glues the settings on with string concatenation. The code takes for granted that the field holds a name. It also takes for granted that a wrapped block of text, moved inwards by one text size, lands within the pad. Neither is guaranteed, and in both cases the person looking at the pad loses the information this text is there to give.

The name is the simpler half. Nothing sets sampleName where it is declared, and its setter stores whatever it receives. PadState calls setSampleName with null, so a pad without a name is a normal state of the program and not a caller's mistake. In Java, null plus a string gives the word null, so such a pad that plays to the end, does not loop and has no choke group reads "null", "to end", "non looped", "no choke". An empty name gives a blank first line instead. I want both to give just the three settings lines.

The second half is geometry. The present code wraps the text to 90% of the canvas width and then translates by the activity's text size in both directions. These two numbers are chosen independently, so their sum can exceed the pad. On a canvas 200 pixels wide with a text size of 24, the wrap width is 180 and the text starts at 24, so a full line can reach 204, four pixels beyond the edge. The smaller the pad relative to the text, the worse this gets.

The width is also read from the canvas and not from the view. The two usually agree when the view has its own drawing surface, but a canvas can be wider than the pad, for example when a whole window is drawn into one bitmap. The text would then wrap to a width unrelated to the pad. Using getWidth() and getHeight() of the view ties the text to the thing it describes.

Height is not considered at all today. A long name wraps over as many lines as it needs, and the settings come after it, so they are the first to fall off the bottom. That is the wrong order of loss: the release, loop and choke lines are short and fixed, while the name can be cut and still be recognised.

For the width I take the smaller of two values: the present 90%, and what remains of the pad after the offset. For the 200 pixel pad with text size 24 that is the smaller of 180 and 176, so 176, and the text ends at the edge at the latest. For a 300 pixel pad with the same text size it is the smaller of 270 and 276, so 270, exactly what the pad gets now when the canvas is as wide as the view. Simply lowering the 90% would also avoid the overflow, but it would rewrap descriptions that look right today.

For the height I go in steps and stop at the first result that fits. The first attempt uses the full name and the activity's paint untouched, which keeps every description that already fits as it is. If that is too tall, the name is cut to a single line. Only if the text is still too tall does the size go down, by a tenth each time, until it fits or reaches a floor of 8 dp. The name is cut again at every size, because smaller text leaves room for more of it.

I considered shrinking before cutting. With one very long name, that would make all four lines tiny just to keep characters that hardly matter, so cutting comes first. I also considered giving the layout a maximum number of lines, but that drops lines from the end, and those are the settings I want to keep. The cut goes in the middle of the name, since names in a series often differ only in their last characters, and cutting the end would make them look alike.

Take the 200 by 200 pad with text size 24, and suppose a line is about 28 pixels tall. The room below the offset is 176 pixels. A name that wraps to four lines makes seven lines, about 196 pixels, so now the last line is cut by the bottom edge. With the new steps the name becomes one line, the text is about 112 pixels tall, and all three settings show at the normal size. If the pad is only 120 pixels high, the room is 96. Four lines at 112 do not fit, 21.6 is still slightly too tall, and 19.44 gives about 91, which fits, provided 8 dp is no more than that on the device.

The floor means I do not promise that everything fits on every pad. On an extremely small pad the last lines can still be clipped at 8 dp, and that seems better to me than text nobody can read. If the activity's paint is already at or below the floor, the loop does not run, so text is never enlarged. The loop ends in any case, because each round either lowers the size or sets it to the floor, and at a tenth per round it takes only a handful of layouts.

The paint needs care. It comes from the activity through getTextPaint(), and other pads probably draw with the same object. Setting a smaller size on it would leak into them. I therefore copy it before changing anything, and only when the first attempt does not fit. The offset stays at the activity's text size even when the text shrinks, so descriptions on neighbouring pads keep the same margin.

There are also pads with no room at all, for instance before they have a real size. If the pad is not wider or not higher than the offset, the remaining width or height is zero or less. The offset would place the text wholly outside the pad anyway, so I return without drawing. This check has to come before the layout is built, because a layout refuses a negative width, and subtracting the offset makes a negative width possible where 90% of the width never was.

The settings text is worked out once per draw and handed to each attempt, so the engine is not asked again for every text size. The wording of the three settings stays as it is, including the zero choke group that reads as no choke. The whole job moves into a few private methods, since onDraw would otherwise have to hold the fitting loop among its other overlays. The description still takes its paint and offset from PadsActivity.getInstance(), as it does now, and I leave that dependency alone because it is a different question from fitting the text.

A test should pin down the text first: null and empty names give exactly three lines starting with the release mode, and a real name comes first, followed by the three settings. For the geometry, a roomy pad should keep the full name and the original text size, a long name on a medium pad should be cut while the size stays, and a low pad should get smaller text. It should also check that the activity's paint has the same text size after drawing as before, and that a pad narrower than the offset draws without an exception.

@@ -4,8 +4,8 @@
  * whether it is triggered and whether the sequencer is visible in PadsActivity. setPadColor picks
  * the pad's color drawables and builds the highlight-to-normal fade that playTransition shows.
  * onDraw overlays a play or pause icon, a selection frame and, for a missing sample, a text
- * description, and draw adds the tap marker on top. setEngine and setPadNum must be called before
- * taps arrive, since handleTap uses the engine without a null check.
+ * description fitted to the pad, and draw adds the tap marker on top. setEngine and setPadNum must
+ * be called before taps arrive, since handleTap uses the engine without a null check.
  */
 package com.belveren.drum.pad.machine.beat.ui;
 
@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,16 @@
   public static final String logTag = PadButton.class.getSimpleName();
 
   /**
+   * Smallest text size, in dp, that the missing-sample description is shrunk to; below it the text
+   * would no longer be readable.
+   */
+  private static final int MIN_DESCRIPTION_TEXT_DP = 8;
+  /**
+   * Factor applied to the description's text size each time the text is still too tall.
+   */
+  private static final float DESCRIPTION_TEXT_SHRINK = 0.9f;
+
+  /**
    * Parallel arrays indexed by colorNum; a color index must be 0 to 4 to match their five entries.
    */
   private static int padDrawables[] = {R.drawable.pad_blue, R.drawable.pad_purple, R.drawable.pad_green, R.drawable.pad_yellow, R.drawable.pad_red};
@@ -62,6 +73,9 @@
 
   private Drawable selectionDrawable;
 
+  /**
+   * Null or empty when the pad has no sample name.
+   */
   private String sampleName;
 
   /**
@@ -340,38 +354,7 @@
     }
 
     if (engine.isPadSampleMissing(padNum)) {
-      // Builds a four-line description: sample name, release mode, loop mode and choke group,
-      // where group 0 means no choke.
-      String desc = sampleName;
-      if (engine.isPadStopOnRelease(padNum)) {
-        desc = desc + "\non touch only";
-      } else {
-        desc = desc + "\nto end";
-      }
-
-      if (engine.isPadLoop(padNum)) {
-        desc = desc + "\nlooped";
-      } else {
-        desc = desc + "\nnon looped";
-      }
-
-      int choke = engine.getPadChokeGroup(padNum);
-      if (choke == 0) {
-        desc = desc + "\nno choke";
-      } else {
-        desc = desc + "\nchoke: " + choke;
-      }
-
-      TextPaint paint1 = PadsActivity.getInstance().getTextPaint();
-      // Wrapped to 90% of the canvas width and offset by the activity's text size in both
-      // directions.
-      StaticLayout l = new StaticLayout(desc, paint1, (int) Math.round(canvas.getWidth() * 0.9), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-      canvas.save();
-      float textSizeOffset = PadsActivity.getInstance().getTextSize();
-      canvas.translate(textSizeOffset, textSizeOffset);
-      l.draw(canvas);
-      canvas.restore();
+      drawMissingSampleDescription(canvas);
     }
   }
 
@@ -412,6 +395,91 @@
     return selectionDrawable;
   }
 
+  private void drawMissingSampleDescription(Canvas canvas) {
+    // The text is offset by the activity's text size in both directions.
+    float textSizeOffset = PadsActivity.getInstance().getTextSize();
+
+    // Wrapped to 90% of the pad width, or to what the offset leaves of it if that is less. The
+    // view's own size is used because the canvas can be larger than the pad.
+    // Example: with an offset of 24, a 300 px wide pad gets 270 px and a 200 px wide one 176 px.
+    int maxWidth = Math.min((int) Math.round(getWidth() * 0.9), (int) (getWidth() - textSizeOffset));
+    int maxHeight = (int) (getHeight() - textSizeOffset);
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      // The offset alone would put the text outside the pad.
+      return;
+    }
+
+    StaticLayout l = fitDescription(PadsActivity.getInstance().getTextPaint(), maxWidth, maxHeight);
+
+    canvas.save();
+    canvas.translate(textSizeOffset, textSizeOffset);
+    l.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Lays out the description so that it is at most maxHeight tall. The full name at the normal text
+   * size is preferred; then the name is cut to one line, and only then is the text made smaller. At
+   * the smallest text size the result is returned even if it is still too tall.
+   */
+  private StaticLayout fitDescription(TextPaint normalPaint, int maxWidth, int maxHeight) {
+    String settings = describePadSettings();
+    StaticLayout l = layoutDescription(sampleName, settings, normalPaint, maxWidth);
+    if (l.getHeight() <= maxHeight) {
+      return l;
+    }
+
+    // The activity hands out its own paint, so the text size is changed on a copy only.
+    TextPaint paint = new TextPaint(normalPaint);
+    float minTextSize = AppUtils.dpToPx(MIN_DESCRIPTION_TEXT_DP, getContext());
+    l = layoutDescription(shortenSampleName(paint, maxWidth), settings, paint, maxWidth);
+    while (l.getHeight() > maxHeight && paint.getTextSize() > minTextSize) {
+      paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * DESCRIPTION_TEXT_SHRINK));
+      // Shortened again at each size, since smaller text leaves room for more of the name.
+      l = layoutDescription(shortenSampleName(paint, maxWidth), settings, paint, maxWidth);
+    }
+    return l;
+  }
+
+  private StaticLayout layoutDescription(CharSequence name, String settings, TextPaint paint, int width) {
+    // Without a name the description starts directly with the settings.
+    String desc = TextUtils.isEmpty(name) ? settings : name + "\n" + settings;
+    return new StaticLayout(desc, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+  }
+
+  private CharSequence shortenSampleName(TextPaint paint, int maxWidth) {
+    if (TextUtils.isEmpty(sampleName)) {
+      return sampleName;
+    }
+
+    // Cut in the middle, because names in a series often differ only at the end.
+    return TextUtils.ellipsize(sampleName, paint, maxWidth, TextUtils.TruncateAt.MIDDLE);
+  }
+
+  private String describePadSettings() {
+    // Three lines: release mode, loop mode and choke group, where group 0 means no choke.
+    String settings;
+    if (engine.isPadStopOnRelease(padNum)) {
+      settings = "on touch only";
+    } else {
+      settings = "to end";
+    }
+
+    if (engine.isPadLoop(padNum)) {
+      settings = settings + "\nlooped";
+    } else {
+      settings = settings + "\nnon looped";
+    }
+
+    int choke = engine.getPadChokeGroup(padNum);
+    if (choke == 0) {
+      settings = settings + "\nno choke";
+    } else {
+      settings = settings + "\nchoke: " + choke;
+    }
+    return settings;
+  }
+
   public void setBgResouces(int resources) {
     bgResource = resources;
   }
@@ -420,6 +488,10 @@
     this.fadeoutAnim = fadeoutAnim;
   }
 
+  /**
+   * Sets the name shown when the pad's sample is missing; null or an empty string leaves the name
+   * line out of the description.
+   */
   public void setSampleName(String sampleName) {
     this.sampleName = sampleName;
     invalidate();
